The tag combo box accepts blank and padded entries as if they were new tags. Pressing Enter on an empty or all-space field adds that value to the host tag list and to the look-ahead values. A null selection gets stored as well, and the next confirmation then fails with a NullPointerException when it compares against the stored values. Typing " web " when "web" already exists creates a second, nearly identical tag. Entries should be trimmed before they are checked or stored. Blank entries should be ignored, and blank values should not be offered in the list.

There are two ways to confirm an entry in this box. Pressing Enter sets itemSelected, and ComboBoxActionListener then casts getSelectedItem() to a String. A click in the popup runs ClickCommand, which calls doMouseSelection and does the same cast. Both paths pass the raw string to validateEntry. If validateEntry returns false they call addItemToList, and then they set alreadyConfirmed. validateEntry compares the string exactly against each element of lookAhead.getValues(). If nothing matches, it calls HostTagList.getInstance().add(item) as a side effect and returns false.

Nothing in that chain checks what the string contains. Its own comment says a null item "matches nothing and is passed on as unknown". So a null reaches HostTagList.add and then lookAhead.addItemToList. The next confirmation runs the loop again, and array[i].equals(item) is now called on the stored null element. That throws a NullPointerException, and from then on every Enter or click throws. An empty string or a run of spaces does not crash, but it is stored permanently as a tag. AddHostDialog loads its values from HostTagList.getInstance().toArray() and calls addAllItemsToList, so the junk probably comes back in the popup the next time the dialog opens.

Whitespace causes a milder version of the same problem. With "web" in the list, Enter on " web " finds no exact match. HostTagList receives " web " as a new tag and the look-ahead list grows a near-duplicate. The user sees two entries that look the same and cannot tell which is the real one.

Here are concrete cases under the present lines. With values {"web", "db"}, Enter on "   " calls HostTagList.add("   ") and addItemToList("   "), then sets alreadyConfirmed to true. Enter on " web " calls HostTagList.add(" web "). A null selection adds null to both, and the following confirmation throws. After the fix, "   " and null are dropped: nothing is stored and the box stays unconfirmed. " web " is trimmed to "web", it matches, nothing is stored, and the editor shows "web". " app " becomes "app", and "app" is what gets stored.

Both confirmation paths repeat the same six lines, so I want one private method that does the confirming, called from doMouseSelection and from the action listener. It trims the entry and returns early if the result is blank. Otherwise it runs validateEntry and addItemToList and sets alreadyConfirmed, just as both paths do now. Leaving the duplication in place would mean writing the blank and trim handling twice, and the two paths would probably drift apart again. The action listener still returns early when itemSelected is false or alreadyConfirmed is true. doMouseSelection still ignores itemSelected, and I keep its comment saying so.

The trimming goes in a small helper that returns null for a null or blank entry and the trimmed text otherwise. It keeps the existing (String) cast, so a non-String item fails the same way it does today. Every entry in this box is a String, and I don't want to quietly accept other types by calling toString.

I considered trimming inside validateEntry instead. That does not work well, because the caller passes the untrimmed string on to addItemToList. validateEntry would have to return the normalized value as well as the boolean, or the two stores would disagree. Normalizing once, before validateEntry is called, means HostTagList and the look-ahead list receive the same string. validateEntry's contract becomes "called with a trimmed, non-blank item", and I rewrite its comment, which claims null is passed on as unknown and would otherwise be false.

On the known-values side, validateEntry compares each stored value trimmed, and it skips null elements. Values set through setValues could still carry stray spaces. Without this, a stored " web" would never match the trimmed "web" and would be duplicated anyway. Skipping null elements also means a list that already holds a null from before this change no longer breaks every confirmation. The comparison stays exact and case-sensitive.

Blank values can already be in HostTagList, since today's code puts them there. I filter null and blank strings out in both setValues overloads through one helper. The helper returns the caller's array unchanged when there is nothing to drop. That keeps the existing by-reference behaviour for clean data, and I adjust the comment in setValues(String[]) to say so. The Vector overload keeps its toArray cast, so its ArrayStoreException note stays true. A null array is passed through untouched, so behaviour for that input is not changed.

After trimming, the editor would still show " web " while "web" is what counts. When the trimmed text differs from the selection, I set it on the editor with editor.setItem. I avoid setSelectedItem here. It would fire another action event while itemSelected may still be true and alreadyConfirmed is not yet set, which would re-enter the confirmation. editor.setItem probably only replaces the shown text and fires no action.

A blank entry does not set alreadyConfirmed. The flag means a selection was recorded, and nothing was recorded. Leaving it clear costs nothing: a repeated action event for the same blank text just returns early again. I add a sentence about this to the field's comment.

keyReleased and the look-ahead search are out of scope. They only filter what the popup shows and store nothing. Trimming the search text would change which candidates appear, and that is a separate decision. addAllItemsToList and replaceComboBoxData also stay as they are. The filtering happens when values are set, so addAllItemsToList simply refills from the cleaned array.

The callers are unaffected. AddHostDialog calls setValues with a String array and then addAllItemsToList, and both signatures and return types stay the same. The only difference it sees is that blank tags no longer appear in the list.

Tests should cover the following. Enter or a click with an empty, all-space or null entry leaves HostTagList and getValues() unchanged and keeps alreadyConfirmed false. " web " with "web" present adds nothing and puts "web" in the editor. " app " adds exactly "app" to both stores. A later confirmation after a null entry no longer throws. setValues with {"a", "", null, " "} leaves only "a". setValues with an already clean array keeps the same array instance.

@@ -35,7 +35,7 @@
 
     /**
      * Set once a selection has been confirmed, so the same selection is not added twice; cleared
-     * by every key press.
+     * by every key press. A blank entry is never confirmed, so it leaves this flag clear.
      */
     private boolean alreadyConfirmed;
 
@@ -79,7 +79,7 @@
     public void setValues(Vector data)
     {
         // Every element must be a String, or toArray throws ArrayStoreException.
-        lookAhead.setValues((String[]) data.toArray(new String[0]));
+        lookAhead.setValues(removeBlankValues((String[]) data.toArray(new String[0])));
     }
 
     /**
@@ -91,9 +91,49 @@
      */
     public void setValues(String[] data)
     {
-        // The array is kept by reference until an item is added, which replaces it with a new
-        // array.
-        lookAhead.setValues(data);
+        // Null and blank values are dropped. An array without such values is kept by reference
+        // until an item is added, which replaces it with a new array.
+        lookAhead.setValues(removeBlankValues(data));
+    }
+
+    /**
+     * Drops null and blank entries from the given values, so they are never offered in the list.
+     * 
+     * 
+     * @param data
+     *            The values to filter.
+     * @return data itself when it holds no such entries, otherwise a new array without them.
+     */
+    private String[] removeBlankValues(String[] data)
+    {
+        if (data == null)
+        {
+            return data;
+        }
+
+        int count = 0;
+        for (int i = 0; i < data.length; ++i)
+        {
+            if (normalizeEntry(data[i]) != null)
+            {
+                ++count;
+            }
+        }
+        if (count == data.length)
+        {
+            return data;
+        }
+
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < data.length; ++i)
+        {
+            if (normalizeEntry(data[i]) != null)
+            {
+                result[j++] = data[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,14 +141,9 @@
      */
     private void doMouseSelection()
     {
-        // Unlike the Enter path, this does not check itemSelected; a click confirms at once.
-        String item = (String) this.getSelectedItem();
-
-        if (!validateEntry(item))
-        {
-            addItemToList(item);
-        }
-        alreadyConfirmed = true;
+        // Unlike the Enter path, this does not check itemSelected; a click confirms at once,
+        // unless the clicked entry is blank.
+        confirmSelection(this.getSelectedItem());
     }
 
     /**
@@ -117,18 +152,18 @@
      * 
      * 
      * @param item
-     *            The item to check for validity.
+     *            The item to check for validity, already trimmed and not blank.
      */
     private boolean validateEntry(String item)
     {
-        // An exact, case-sensitive match is needed. A null item matches nothing and is passed on
-        // as unknown.
+        // An exact, case-sensitive match is needed. Known values are compared trimmed, so a value
+        // stored with stray spaces still counts as the same entry; null values are skipped.
         if (lookAhead != null)
         {
             String[] array = lookAhead.getValues();
             for (int i = 0; i < array.length; ++i)
             {
-                if (array[i].equals(item))
+                if (array[i] != null && array[i].trim().equals(item))
                 {
                     return true;
                 }
@@ -138,6 +173,58 @@
         // it again.
         HostTagList.getInstance().add(item);
         return false;
+    }
+
+    /**
+     * Confirms the given selection. The entry is trimmed first; a blank entry is ignored and
+     * leaves the box unconfirmed, so nothing empty reaches the host tag list.
+     * 
+     * 
+     * @param selected
+     *            The selected item, as the combo box returns it.
+     */
+    private void confirmSelection(Object selected)
+    {
+        String item = normalizeEntry(selected);
+        if (item == null)
+        {
+            return;
+        }
+
+        // Show the value that is stored, not the one with the stray spaces the user typed. The
+        // editor is set directly so no further action event is fired.
+        if (!item.equals(selected))
+        {
+            editor.setItem(item);
+        }
+
+        if (!validateEntry(item))
+        {
+            addItemToList(item);
+        }
+        alreadyConfirmed = true;
+    }
+
+    /**
+     * Trims the given entry.
+     * 
+     * 
+     * @param selected
+     *            The entry to trim.
+     * @return The trimmed text, or null if the entry is null or holds only white space.
+     */
+    private String normalizeEntry(Object selected)
+    {
+        if (selected == null)
+        {
+            return null;
+        }
+        String item = ((String) selected).trim();
+        if (item.length() == 0)
+        {
+            return null;
+        }
+        return item;
     }
 
     /**
@@ -207,13 +294,7 @@
             // Acts only on Enter, and only once per confirmation.
             if (!itemSelected || alreadyConfirmed)
                 return;
-            String item = (String) getSelectedItem();
-
-            if (!validateEntry(item))
-            {
-                addItemToList(item);
-            }
-            alreadyConfirmed = true;
+            confirmSelection(getSelectedItem());
         }
     }
 
